While annexure results are uploading, the screen stays fully interactive. Upload can be tapped again before the first upload reports back, which sends the same stored results for the code a second time and later shows a second popup. Save also stays usable, so the stored results for the code can be deleted and replaced while they are being sent. Only the progress bar shows that an upload is running. Until the upload reports success or failure, further Save and Upload taps should have no effect, and the screen should make that visible. Both should work again once the upload ends either way.

Today the upload branch of onClick reads every stored result for the selected request code with getAnnexResultFor. It makes progress_upload visible, builds a new UploadAnnexResult and starts it. The only thing that records a running upload is the progress bar, and only the two callbacks hide it again. No state blocks a second tap. btn_upload stays enabled, so each extra tap before a callback arrives builds another UploadAnnexResult and passes it the same stored results. With three stored rows for a code, two quick taps send six rows in total and later trigger two onAnnexResultUploaded calls, each with its own popup.

Save is the worse case. The save path calls deletePreviousAnnexureResultFor for the selected code and then inserts the answers now on the form. If that code is the one being uploaded, the rows in flight are replaced locally while the server still receives the old ones. Whatever the upload step does to its rows afterwards probably no longer matches what is stored. This still has to be checked in the upload class, but the overlap itself is clear from onClick alone.

The fix should rest on the activity's own state rather than on the progress bar's visibility. I plan a boolean field that records a running upload. A small private method will set that field, show or hide progress_upload, and enable or disable btn_save and btn_upload together. Starting an upload calls it with true. Both onAnnexResultUploaded and onAnnexResultUploadFailed call it with false in place of their bare hide of the progress bar. This keeps the bar, the flag and the buttons from drifting apart, because only one place changes them.

Disabling the buttons alone is not enough. A second click can already be queued on the main thread before setEnabled(false) takes effect, and onClick would still run for it. So onClick returns at once while the flag is set, before it looks at which button was pressed. This covers both Save and Upload in one place. The disabled buttons are what the user sees, and the early return is what guarantees nothing runs. I considered checking progress_upload's visibility in onClick instead. That would tie the logic to a view property that any later layout change could break, so I prefer an explicit field.

I leave the spinner enabled. onAnnexResultUploaded already recounts for the code selected at callback time and names the uploaded code in the popup, so switching codes mid-upload is already handled. Locking it would take away something that works. The connectivity check, the negative-position return and the nothing-to-upload dialog all run before the flag is set, so none of them can leave the screen locked. The javadoc on onClick needs a sentence about the early return, and the comment about the progress bar above the upload start needs to say that the buttons stay locked too.

One edge case stays as it is. If UploadAnnexResult failed to call either callback, the screen would stay locked. Today it would equally leave the progress bar spinning, so this does not add a new way to get stuck. It only makes the existing one visible on the buttons as well. Both callbacks probably arrive on the main thread, since they already touch views directly, so the plain boolean needs no synchronisation.

Under the new lines, the three-row example behaves differently. The first tap marks the upload as running, disables both buttons and starts one UploadAnnexResult. A second tap, even one already queued, returns from onClick straight away. The server receives three rows and the user sees one popup. A Save tap during the same window is ignored, so deletePreviousAnnexureResultFor does not run while the rows are in flight. After onAnnexResultUploadFailed, both buttons are enabled again and a new Upload tap starts a fresh attempt.

A test should tap Upload twice before any callback and assert that only one upload starts. It should tap Save during an upload and assert that the stored results for the code are unchanged. It should also check that after either callback the flag is clear, both buttons are enabled and progress_upload is gone.

@@ -75,6 +75,11 @@
      * attached.
      */
     int temp_pos=0;
+    /**
+     * True from the start of an upload until one of the upload callbacks reports back; Save and
+     * Upload taps are ignored meanwhile.
+     */
+    boolean upload_in_progress=false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -463,10 +468,17 @@
 
     /**
      * Save runs validate, then the local save; only a positive id refreshes the count, shows the
-     * toast and clears the form. Upload needs connectivity and a selected code first.
+     * toast and clears the form. Upload needs connectivity and a selected code first. While an
+     * upload is running both are ignored.
      */
     @Override
     public void onClick(View v) {
+        // A queued tap can still arrive after the buttons were disabled, so the running upload is
+        // checked here as well.
+        if(upload_in_progress)
+        {
+            return;
+        }
         if(v.getId() == R.id.btn_save)
         {
             if(validate())
@@ -502,8 +514,9 @@
                 ArrayList<AnnexResult> dataToBeUpload=db.getAnnexResultFor(requestCode);
                 if(dataToBeUpload.size()>0)
                 {
-                    // The progress bar stays visible until one of the upload callbacks hides it.
-                    progress_upload.setVisibility(View.VISIBLE);
+                    // The upload stays marked as running, with Save and Upload disabled, until one
+                    // of the upload callbacks clears it.
+                    setUploadInProgress(true);
                     UploadAnnexResult uploadAnnexResult=new UploadAnnexResult(this,this);
                     uploadAnnexResult.uploadAnnexResult(dataToBeUpload);
                 }else {
@@ -552,7 +565,7 @@
      */
     @Override
     public void onAnnexResultUploaded(String requestCode) {
-        progress_upload.setVisibility(View.GONE);
+        setUploadInProgress(false);
         int selected_pos=spinner_requestId.getSelectedItemPosition();
         String selected_req_code=al_reqCodeDtls.get(selected_pos).getRequest_code();
         setUploadCount(selected_req_code);
@@ -562,6 +575,18 @@
 
     @Override
     public void onAnnexResultUploadFailed() {
-        progress_upload.setVisibility(View.GONE);
+        setUploadInProgress(false);
+    }
+
+    /**
+     * Marks an upload as started or finished: the progress bar shows while it runs, and Save and
+     * Upload are disabled so the stored results are neither sent twice nor replaced mid-upload.
+     */
+    private void setUploadInProgress(boolean in_progress)
+    {
+        upload_in_progress=in_progress;
+        progress_upload.setVisibility(in_progress ? View.VISIBLE : View.GONE);
+        btn_upload.setEnabled(!in_progress);
+        btn_save.setEnabled(!in_progress);
     }
 }
